Spam detection keeps firing for every repeat once a player reaches the threshold. If someone pastes the same line ten times with a threshold of 3, the mod raises eight separate incidents: eight overlay notifications, eight screenshots and eight log lines for one burst. The evidence folder and the session view fill with duplicates of the same event. A repeated message should raise one spam flag per burst. Further copies should count as the same event while that flag is still inside the spam window. Once the window has passed, ongoing spam should be flagged again.

Today `detect` counts how many records in the sender's history fall inside the spam window and equal the latest message, compared in lowercase. If that count is at least `spamThreshold`, it adds "spam" to the reasons. The count includes the message just appended in `inspectChatMessage`, so it climbs with every further repeat. Nothing remembers that this text has already been flagged. Once the count reaches the threshold it stays at or above it for every later copy inside the window, and each copy becomes a full detection.

Each detection is expensive. `inspectChatMessage` passes it to `registerFlaggedIncident`, `showOverlayNotification` and `captureScreenshotAndLog`. That adds an incident to the session data, shows an overlay line, takes a screenshot and appends a log line. Spam is exactly the case where a sender produces many copies quickly, so the costly path runs over and over for a single event.

Take threshold 3, window 15 and "buy gold" received at seconds 0, 1, 2, 3 and 4. Today the counts are 1, 2, 3, 4 and 5, so the messages at 2, 3 and 4 each raise a spam incident. That gives three screenshots, three log lines and three overlay notifications, and the player's flag count reaches 3. What I want is a single incident at second 2, with the copies at 3 and 4 treated as part of it.

The history already has a natural window: `pruneHistory` drops records older than `spamWindowSeconds`, using the same inclusive cutoff as `isWithinSeconds`. So I attach the "already flagged" state to the history records themselves instead of keeping a separate per-user map of flagged texts with its own expiry. `ChatRecord` gains a boolean that says this record is the one that set off a spam flag. `detect` then collects the in-window duplicates once, with the same case-insensitive comparison as now. It adds "spam" only when the count reaches the threshold and none of those duplicates carries the mark.

The mark expires when pruning drops the marked record, so no extra bookkeeping is needed. Continue the example with another copy at second 18. The cutoff becomes second 3, so the marked record from second 2 is pruned. The copies at 3 and 4 plus the new one make three, none is marked, and spam is flagged again. A steady spammer therefore produces roughly one incident per window instead of one per message, and that still shows the spam is ongoing. I add a sentence to the comment in `pruneHistory` so it says that pruning is what re-arms spam detection for a text.

The mark has to go on the record that triggered the flag, which is the one just appended. `ChatRecord` is a record, so I give it a small method that returns a marked copy. In `inspectChatMessage`, after a non-null detection whose reasons contain "spam", I replace the last deque entry with that copy. The last entry is always the new message: its timestamp equals the reference time and `spamWindowSeconds` is at least 1 after `normalizeConfig`, so pruning can never remove it. I keep `detect` free of side effects on the history. Marking happens only after a real flag, so an unflagged message stays unmarked.

Should I just flag when the count equals the threshold exactly? That would avoid a new field, but it is fragile. As old copies age out while new ones arrive, the count can drop back to the threshold and flag again in the middle of a burst. A rhythm of one copy every five seconds with a 15-second window settles at four in-window copies. Irregular timing can still bounce the count between 3 and 4 and raise repeated incidents. Tying suppression to the flagged record's presence in the window gives a clear rule that does not depend on timing.

Blocked words are not affected. `matchedWords` is computed independently, and a repeated message containing a blocked word still flags every time with "blocked_word". Only the "spam" reason is suppressed on the repeats. That is deliberate: each copy of a blocked word is its own offence, while spam is one event by nature. So if a player repeats a blocked word past the threshold, the copy that reaches the threshold lists both reasons and the later copies list only "blocked_word" until the marked record ages out.

Case folding follows the existing comparison. After "HELLO" is flagged as spam, a later "hello" inside the window counts as the same text and is suppressed. A different text from the same sender is unaffected, since only duplicates of the latest message are checked for the mark.

The comment in `detect` says a threshold of 1 flags every message, and that stops being true. With threshold 1 the first copy of each text is flagged, and identical copies inside the window are not until the first one ages out. I rewrite that comment to describe the new rule, including what happens at threshold 1 and when flagging re-arms.

Session resets need nothing new. `clearSessionData` clears `RECENT_MESSAGES` on join and disconnect, and the marks live in those deques, so a new server always starts with spam detection armed. No stored format changes either. The log line, the screenshot names and the snapshot records are built exactly as before; there are just fewer of them for a burst.

A test should send one text five times within the window at threshold 3 and expect exactly one incident with reason "spam" for that sender. It should then send another copy after the first flagged copy has left the window and expect a second incident. A further case should repeat a message that contains a blocked word and check that every copy is flagged, with "spam" listed only on the copy that reaches the threshold.

@@ -184,12 +184,19 @@
 		}
 
 		Deque<ChatRecord> history = RECENT_MESSAGES.computeIfAbsent(username, ignored -> new ArrayDeque<>());
-		history.addLast(new ChatRecord(receptionTimestamp, rawMessage));
+		history.addLast(new ChatRecord(receptionTimestamp, rawMessage, false));
 		pruneHistory(history, receptionTimestamp, activeConfig);
 
 		DetectionResult detection = detect(username, rawMessage, history, receptionTimestamp, activeConfig);
 		if (detection == null) {
 			return;
+		}
+
+		// The message that set off a spam flag is marked, so later copies of the same burst are
+		// not flagged as spam again while it stays inside the window. The last record is always
+		// the one just added, because pruning never drops a record at the reference time.
+		if (detection.reasons().contains("spam")) {
+			history.addLast(history.removeLast().markSpamFlagged());
 		}
 
 		FlaggedIncident incident = registerFlaggedIncident(detection);
@@ -211,15 +218,17 @@
 			reasons.add("blocked_word");
 		}
 
-		// The count includes the message just added to history, so a threshold of 1 flags every
-		// message and a threshold of 3 flags the third identical message (case-insensitive, not
-		// folded) inside the window.
-		long duplicateMessages = history.stream()
+		// The count includes the message just added to history, so a threshold of 3 flags the
+		// third identical message (case-insensitive, not folded) inside the window. Further
+		// copies are not flagged as spam while an earlier flagged copy is still inside the
+		// window; once it ages out, the next copy that reaches the threshold is flagged again.
+		// A threshold of 1 therefore flags the first copy of each message.
+		List<ChatRecord> duplicateMessages = history.stream()
 				.filter(record -> isWithinSeconds(record.timestamp(), referenceTime, activeConfig.spamWindowSeconds()))
-				.map(record -> record.message().toLowerCase(Locale.ROOT))
-				.filter(normalizedMessage::equals)
-				.count();
-		if (duplicateMessages >= activeConfig.spamThreshold()) {
+				.filter(record -> normalizedMessage.equals(record.message().toLowerCase(Locale.ROOT)))
+				.toList();
+		boolean alreadyFlaggedAsSpam = duplicateMessages.stream().anyMatch(ChatRecord::spamFlagged);
+		if (duplicateMessages.size() >= activeConfig.spamThreshold() && !alreadyFlaggedAsSpam) {
 			reasons.add("spam");
 		}
 
@@ -290,7 +299,8 @@
 		Instant cutoff = referenceTime.minusSeconds(activeConfig.spamWindowSeconds());
 		// Uses the same inclusive cutoff as isWithinSeconds: a record exactly spamWindowSeconds
 		// old is kept. Pruning runs before detect, so the history passed there holds only the
-		// current window.
+		// current window. Dropping a record marked as a spam flag here is what lets the same
+		// text be flagged as spam again.
 		while (!history.isEmpty() && history.peekFirst().timestamp().isBefore(cutoff)) {
 			history.removeFirst();
 		}
@@ -557,7 +567,10 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record ChatRecord(Instant timestamp, String message) {
+	private record ChatRecord(Instant timestamp, String message, boolean spamFlagged) {
+		private ChatRecord markSpamFlagged() {
+			return new ChatRecord(this.timestamp, this.message, true);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
